The decision about whether `sendTelemetry` attaches a timing callback runs on whatever thread calls it. That same step reads the per-client connection state from the client manager and increments the client's lookup counter, while that state is otherwise probably handled on the client manager's handler thread. An increment from a caller thread can race and get lost, and the connection checks can see state that is half updated.

The decision and the counter update should happen on the handler thread, before the call runs. Timing should still start when the caller makes the call, and the returned task and its results must stay the same.

Today `sendTelemetry` works out the timing callback inline, on the caller's thread. Once `method` is non-zero and `clientManager.b()` holds, it reads `n4.i_2.a().a` and, when that config is present and its `e` is true, looks the client up in `clientManager.j`. It then inspects the client's `serviceInfo.u` and `serviceInfo.q()` and, when a method config is found, runs `clientInfo.l++`. Only after all of that does it post message 4 to `clientManager.n`. The callback itself is attached with an executor built from that same handler, so the completion side already runs on the handler thread. The decision side does not.

That split is the weakness. The client entries in `clientManager.j`, the state of their service clients, and the counter `l` are probably maintained by the handler that processes message 4 and everything else the manager does. Telemetry can be sent from any thread. `clientInfo.l++` is a plain read-modify-write on a field, so two callers, or one caller and the handler, can each read the same value and both write back one more, and an increment is lost. The two-part check `serviceInfo.u != null && !serviceInfo.q()` can also see `u` set while the client is still changing state. In that case it takes the method-config branch when it should fall back to `telemetryConfig.f`, or the reverse.

I want the whole decision to run on the handler. The simplest way that fits the code is to post it to the same handler just before message 4. A handler runs its queue in order, so the decision and the attach always happen before the call message is processed, and the task cannot complete first. Even if it did, the task would still call a listener attached after completion. I prefer posting over wrapping the counter in a lock. A lock would only protect `l` if every other writer took the same lock, which I would have to check. It also would not help the connection-state reads at all.

One thing must not move: the start of the timing. If `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` were read on the handler, the time spent waiting in the queue would drop out of the measurement. So I take both readings on the caller's thread, right where the old code used to build the callback. Only the choice between keeping them and passing 0 moves to the handler. Reading the clocks when the flag later turns out false costs nothing, because the helper then passes 0 and 0 exactly as before.

I lift the decision into a private helper that takes the manager, the method code and both readings, and returns the callback or null. Each `break config` becomes `return null`. That is clearer than a labelled block once it sits in its own method, and it keeps the runnable short. The local `isConnected` never described a connection; it is the timing flag taken from `methodConfig.f` or `telemetryConfig.f`. Since it moves into the helper anyway, I name it `timingEnabled` and rewrite the comments around it to match. The method-scope `boolean isConnected = true;` then has no reader left in `sendTelemetry` and goes.

For the anonymous runnable, `clientManager`, `method`, `handler` and `taskHolder` must be final. I mark them `final`, as the file already does with `request`. The separate `handler.getClass()` check before building `n_2` is no longer needed, because `handler.post` dereferences the same handler earlier on that path. When `method` is 0 the handler is still used by `sendMessage`, so nothing changes there. I also update the closing comment: the task is still returned at once, but the callback is attached afterwards on the handler.

Here is a worked example. Take a method code of 5, with `clientManager.b()` true and no config from `n4.i_2.a()`. Today the caller's thread builds the callback with the current wall-clock and elapsed readings, attaches it, and posts message 4. Afterwards, the caller's thread takes the same two readings and posts the runnable. The runnable builds the callback with those readings and attaches it, and then message 4 runs. The timestamps are the same, and `j` is not touched in either version.

Now take a config whose `e` is false. Both versions attach no callback and still post the call. With a method code of 0, neither version looks anything up, and only message 4 is posted.

The remaining cases keep their meaning. A missing method config still yields no callback. A client whose `b` is not an `n4.f_2` still yields none. A client that is missing from `j`, or whose service client is not in the method-config state, still falls back to `telemetryConfig.f`. The counter still rises by one only on the method-config path. The request, the features array, the `y_2` message with `clientManager.i.get()` and the returned `taskHolder` are untouched. Callers get the same task and see no new exceptions.

A test should drive `sendTelemetry` from a thread other than the handler's. It should assert that the helper, and with it the `l` increment, runs on the handler's looper and before message 4 is handled. It should also check that the timestamps passed to the callback are no later than the moment `sendTelemetry` returned, and are 0 and 0 when the selected flag is false. Two concurrent calls on the same client should raise `l` by exactly two. A method code of 0 should post nothing besides message 4.

@@ -39,73 +39,81 @@
     }
 
     public p_2 sendTelemetry(k_2 telemetryData) {
-        boolean isConnected = true;
         m4.k_2 builder = new m4.k_2();
         k4.c_2[] features = (builder.b = new k4.c_2[]{u4.c_2.a});
         builder.c = false;
         builder.e = new W0.c_2(28, telemetryData);
         final m4.k_2 request = new m4.k_2(builder, features, builder.c, builder.d);
         i_2 taskSource = new i_2();
-        f_2 clientManager = j;
+        final f_2 clientManager = j;
         clientManager.getClass();
-        int method = request.d;
-        u4.e_2 handler = clientManager.n;
+        final int method = request.d;
+        final u4.e_2 handler = clientManager.n;
         C_2 apiCall = new C_2(request, taskSource, i);
-        p_2 taskHolder = taskSource.a;
+        final p_2 taskHolder = taskSource.a;
         // A method code of zero skips the timing callback entirely; the call is still posted
         // below.
         if (method != 0) {
-            w_2 telemetryCallback = null;
-            // Leaving this block early means no timing callback is attached
-            config:
-            {
-                // With no config from n4.i_2.a(), isConnected stays true and timestamps are
-                // recorded; a config whose e is false, a client whose b is not an n4.f_2, or a
-                // missing method config each leave the callback null.
-                if (clientManager.b()) {
-                    j_2 telemetryConfig = n4.i_2.a().a;
-                    m4.a_2 clientKey = e;
-                    if (telemetryConfig != null) {
-                        if (!telemetryConfig.e) {
-                            break config;
-                        }
-                        q_2 clientInfo = (q_2) clientManager.j.get(clientKey);
-                        if (clientInfo != null) {
-                            n4.f_2 serviceInfo = clientInfo.b;
-                            if (!(serviceInfo instanceof n4.f_2)) {
-                                break config;
-                            }
-                            if (serviceInfo.u != null && !serviceInfo.q()) {
-                                n4.d_2 methodConfig = w_2.b(clientInfo, serviceInfo, method);
-                                if (methodConfig == null) {
-                                    break config;
-                                }
-                                // Counts the method-config lookup on the client and takes the
-                                // config's f as the timing flag.
-                                clientInfo.l++;
-                                isConnected = methodConfig.f;
-                            } else {
-                                isConnected = telemetryConfig.f;
-                            }
-                        } else {
-                            isConnected = telemetryConfig.f;
-                        }
+            // The readings are taken now so that timing starts when the call is made. Whether a
+            // callback is attached is decided on the handler thread, which owns the client
+            // manager's per-client state; the handler runs this before the call message below.
+            final long startMillis = System.currentTimeMillis();
+            final long startElapsed = SystemClock.elapsedRealtime();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    w_2 telemetryCallback = createTimingCallback(clientManager, method, startMillis, startElapsed);
+                    if (telemetryCallback != null) {
+                        taskHolder.a(new n_2(handler), telemetryCallback);
                     }
-                    // When the flag is false, both timestamps are passed as 0 instead of the
-                    // wall-clock and elapsed-realtime readings.
-                    telemetryCallback = new w_2(clientManager, method, clientKey, isConnected ? System.currentTimeMillis() : 0, isConnected ? SystemClock.elapsedRealtime() : 0);
                 }
-            }
-            if (telemetryCallback != null) {
-                handler.getClass();
-                taskHolder.a(new n_2(handler), telemetryCallback);
-            }
+            });
         }
         // Message code 4 carries the call, the value from clientManager.i.get() and this client;
-        // the same task is returned whether or not a callback was attached.
+        // the same task is returned at once, whether or not a callback is attached on the handler.
         handler.sendMessage(handler.obtainMessage(4, new y_2(apiCall, clientManager.i.get(), this)));
         return taskHolder;
 
+    }
+
+    // Runs on the client manager's handler thread. With no config from n4.i_2.a(), the timing
+    // flag stays true and the readings are kept; a config whose e is false, a client whose b is
+    // not an n4.f_2, or a missing method config each give null. When the flag is false, both
+    // timestamps are passed as 0 instead of the wall-clock and elapsed-realtime readings.
+    private w_2 createTimingCallback(f_2 clientManager, int method, long startMillis, long startElapsed) {
+        if (!clientManager.b()) {
+            return null;
+        }
+        boolean timingEnabled = true;
+        j_2 telemetryConfig = n4.i_2.a().a;
+        m4.a_2 clientKey = e;
+        if (telemetryConfig != null) {
+            if (!telemetryConfig.e) {
+                return null;
+            }
+            q_2 clientInfo = (q_2) clientManager.j.get(clientKey);
+            if (clientInfo != null) {
+                n4.f_2 serviceInfo = clientInfo.b;
+                if (!(serviceInfo instanceof n4.f_2)) {
+                    return null;
+                }
+                if (serviceInfo.u != null && !serviceInfo.q()) {
+                    n4.d_2 methodConfig = w_2.b(clientInfo, serviceInfo, method);
+                    if (methodConfig == null) {
+                        return null;
+                    }
+                    // Counts the method-config lookup on the client and takes the config's f as
+                    // the timing flag.
+                    clientInfo.l++;
+                    timingEnabled = methodConfig.f;
+                } else {
+                    timingEnabled = telemetryConfig.f;
+                }
+            } else {
+                timingEnabled = telemetryConfig.f;
+            }
+        }
+        return new w_2(clientManager, method, clientKey, timingEnabled ? startMillis : 0, timingEnabled ? startElapsed : 0);
     }
 
 
